A cluster can free its images through clear, but the only way to learn how many images it holds is to call clear, which recycles them. A list that wants to decide whether freeing memory is worth it has to destroy the images to find out. A cluster should be able to report how many images are loaded right now without recycling or changing anything.

Today the only image accounting in this class happens inside clear. It checks the main image and then every poster of every video. Each image it finds is recycled, set to null and counted, and it returns the total. That number is useful, but it only arrives after the images are gone. A caller that manages many clusters and wants to free memory selectively, for example by picking the clusters that hold the most bitmaps or skipping ones that hold none, has nothing it can ask first.

I want a read-only counterpart that walks the same structure with the same null checks and counts an image exactly where clear would recycle one. That means the main image when both image and image.getImage() are non-null, and each poster when the video, its poster list, the poster and the poster's image are all non-null. Using the same conditions keeps the two methods in step. Calling it right before clear gives the number clear then returns. I could factor the traversal into a shared helper with a flag for recycling, but that means rewriting clear's body and threading a boolean through it. A separate small method leaves clear's behaviour and its results untouched, so I prefer that. The clearImages argument does not matter here, because it only decides whether the videos list is emptied afterwards, not what gets recycled.

Consider a cluster with a loaded main image and two videos, each with one poster that holds an image. The new method returns 3 and changes nothing, so calling it again still returns 3. clear(false) then returns 3, and a following count returns 0, since every image is now null while the videos list is kept. A video whose only poster has a null image adds nothing, and clear also skips it. A cluster with no image and a null videos list gives 0.

One edge case differs. If the same poster object appears twice across the videos, clear nulls its image the first time and counts it once, while a pure count sees it twice. That situation is probably rare in parsed data. I state the equality for distinct posters in the comment instead of adding identity tracking.

clear's comment should point readers to the new way of getting the number without side effects, and nothing else in the class needs to change. No parcel fields are added, so the stored format and the read order in the Parcel constructor stay the same. A test should pin down that the count equals clear's return value for a cluster with a main image and posters. It should also check that the count leaves every image non-null, and that null videos, null poster lists and null poster images each add zero.

@@ -180,7 +180,8 @@
     /**
      * Returns how many images were recycled and set to null. For example, a main image plus two
      * videos with one poster each returns 3. The videos list is emptied only when clearImages is
-     * true; the posters are recycled either way.
+     * true; the posters are recycled either way. To learn this number without recycling anything,
+     * call getLoadedImageCount first.
      */
     public int clear(boolean clearImages) {
         int count = 0;
@@ -214,6 +215,33 @@
         return count;
     }
 
+    /**
+     * Returns how many images are loaded right now: the main image plus every video poster that
+     * holds an image. Nothing is recycled or changed. For distinct posters, calling this right
+     * before clear gives the same number that clear then returns.
+     */
+    public int getLoadedImageCount() {
+        int count = 0;
+
+        if (image != null && image.getImage() != null) {
+            count++;
+        }
+
+        if (videos != null) {
+            for (Video video : videos) {
+                if (video != null && video.getPosters() != null) {
+                    for (VideoPoster poster : video.getPosters()) {
+                        if (poster != null && poster.getImage() != null) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public String getUrl(Context context) {
         return null;
